The news list handles its failure paths badly. If a load-more request comes back with code 400, every row already loaded is wiped. A failed or empty load-more shows the "no data" label on top of rows that are still on screen. A refresh that returns an empty page clears the backing list without telling the adapter. A successful response whose article list is missing crashes the fragment.

The wanted behaviour is:
- A bad later page keeps what is already loaded, and the next pull asks for that page again.
- The label shows only when there really are no rows.
- A missing list counts as an empty page.

The article response handler in `getAllNews` has three outcomes besides success: code 200 with missing data, code 400, and a network error. Each treats every page as if it were the first. Code 400 unconditionally calls `newsList.clear()` and then `adapter.notifyDataSetChanged()`. So a load-more that hits 400 on page 3 throws away pages 1 and 2. The missing-data branch and `onErrorResponse` both set `tv_no_data` to visible, whatever the list holds. After a failed load-more, the user sees the "no data" label over a full list of articles.

There is a second, sharper problem inside the 200 branch. When `FragmentNews.this.page <= 1`, the code clears `newsList` and resets no-more-data. It only notifies the adapter later, inside the `size() > 0` branch. A refresh that returns an empty page therefore empties the list the adapter is bound to, and the RecyclerView is never told. The view still believes it has the old item count, which is the classic recipe for an inconsistency crash on the next layout. The handler also calls `data.getList().size()` twice and `data.getList()` once more without any check. A server reply with `data` present but no list throws a NullPointerException. Nothing in the handler catches it.

The cause is the same throughout: the handler decides what to show from the request outcome alone, not from what the list actually holds afterwards. The fix I want has two ideas.

First, the no-data label should be derived from `newsList.isEmpty()` after the response has been applied. Every path then agrees: visible when there is nothing to show, gone otherwise.

Second, any later page that does not deliver usable rows should be rolled back. The page counter goes back one step so the next pull asks for the same page again, and the loaded rows are left alone. `onErrorResponse` already does that rollback for network errors. I extend the same treatment to the missing-data case and to a 400 on a later page.

I put both ideas in two small private helpers next to `getAllNews`, and the three failure paths call them. One helper sets the label from the list's emptiness. The other decrements `page` when it is above 1 and then updates the label. This is better than repeating the `if (page > 1) page--` block and the visibility ternary in three branches of one callback, and keeps the rule in one place.

For the 200 branch, I take the list once into a local. If it is null I substitute an empty `ArrayList`, so a missing list follows exactly the rules of an empty page. On a first page, an empty page shows the label. On a later page, fewer than 10 items calls `finishLoadmoreWithNoMoreData`. Then I always add the page's rows and always notify the adapter, and only then compute the label. Calling `notifyDataSetChanged` on an empty later page costs nothing. In exchange, the clear on a refresh and the notify can no longer come apart. The clear/append decision still reads the field, as the comments on `page` and `onCreateView` promise. The old label logic read the captured argument instead. That read is no longer needed, because emptiness answers the question directly. The javadoc of `getAllNews` has to say so.

The 400 branch keeps its current effect on a first load or a refresh: label visible, list cleared, adapter notified. Only a later page changes. I considered ending paging there with `finishLoadmoreWithNoMoreData`, on the guess that 400 means "nothing more". Nothing in this code says what 400 means, though. Rolling back is the conservative choice: it keeps the rows, and the user can simply pull again. For the same reason I do not touch the 10-item threshold or any other code, and the toast text in `onErrorResponse` stays as it is.

Here is an example. Pages 1 and 2 are loaded, 40 rows. Load-more sets `page` to 3, and the server answers with code 400. Today, `newsList` ends up empty, the label is visible, and `page` stays at 3, so the next pull asks for page 4 and the first two pages are lost until a refresh. With the new handling, the 40 rows stay, `page` drops back to 2, the label is gone, and the next pull asks for page 3 again.

A second example. The screen shows 20 rows, the user refreshes, and the server answers 200 with an empty list. Today, `newsList` is cleared and the label becomes visible, but the adapter is not notified. Afterwards, the data is notified, the view shows zero rows, and the label is visible. If the same reply arrives with the list field null, today the handler throws on `getList().size()`. Afterwards, it behaves exactly like the empty reply.

There are edge cases to watch. One is an empty first page followed by a load-more that returns another empty page. Today the label is hidden on the second response because the captured argument is above 1, even though the list has no rows. With the emptiness rule, it stays visible, which is what the user should see. Another is a refresh with rows on screen that fails on the network. Today the toast appears and the label is forced visible over the old rows. After the change, the toast still appears and the page stays at 1 because the rollback only acts above 1. The label is hidden because rows remain. Missing data on the initial load, with an empty list, still shows the label, as before.

Callers see no difference. `FindFragment` only constructs the fragment. The public surface of `FragmentNews` is unchanged, as are the request id 344, the request parameters, and the banner code. The field comment on `page` says it is decremented when a later page fails. That now also covers a rejected or empty-data reply, so I widen the wording. The comments in the response branches get rewritten to describe the new label rule rather than the old per-branch choices.

A test should pin down five things:
- A code-400 reply to page 3 leaves the existing rows, sets `page` back to 2, and hides the label.
- A network error on a later page does the same.
- A refresh answered with an empty list leaves the adapter's item count at zero, with the label visible.
- A 200 reply with a null list neither throws nor changes the rows on a later page, and ends paging because zero is under 10.
- A 400 on page 1 still clears the list and shows the label.

@@ -68,7 +68,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Current article page: 0 before the first load, set to 1 before the first request,
-     * incremented by load-more, reset to 1 by refresh, and decremented when a later page fails.
+     * incremented by load-more, reset to 1 by refresh, and decremented when a later page fails,
+     * is rejected with code 400 or comes back without data.
      */
     private int page = 0;
     private TextView tv_no_data;
@@ -143,8 +144,8 @@
 
     /**
      * Posts page number and a page size of 20 with request id 344. The handler checks the field to
-     * choose between clear and append, and checks the captured argument when deciding whether to
-     * show the empty label.
+     * choose between clear and append, and shows the empty label only when no rows remain after
+     * the response has been applied.
      */
     private void getAllNews(int page) {
         Map<String, String> map = new HashMap<>();
@@ -165,6 +166,12 @@
                     if (code == 200) {
                         data = newsListEntity.getData();
                         if (data != null) {
+                            // A missing list is read as an empty page, so it follows the same
+                            // rules as a page with no items instead of failing on the size checks.
+                            List<NewsListEntity.DataBean.ListBean> pageList = data.getList();
+                            if (pageList == null) {
+                                pageList = new ArrayList<>();
+                            }
                             // A field value of 1 or less means a first load or a refresh: old rows
                             // are cleared and load-more is re-enabled. On a later page, fewer than
                             // 10 items ends paging; for example, page 3 returning 7 items disables
@@ -172,34 +179,32 @@
                             if (FragmentNews.this.page <= 1) {
                                 newsList.clear();
                                 refreshLayout.resetNoMoreData();
-                            } else {
-                                if (data.getList().size() < 10) {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                }
+                            } else if (pageList.size() < 10) {
+                                refreshLayout.finishLoadmoreWithNoMoreData();
                             }
-                            if (data.getList().size() > 0) {
-                                tv_no_data.setVisibility(View.GONE);
-                                newsList.addAll(data.getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page shows the no-data label. An empty later page
-                                // keeps the rows already loaded and hides the label.
-                                if (page <= 1) {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_no_data.setVisibility(View.GONE);
-                                }
-                            }
+                            newsList.addAll(pageList);
+                            // The adapter is notified for every page, so a refresh that clears the
+                            // rows and brings nothing back is still shown. The label then follows
+                            // whether any rows remain.
+                            adapter.notifyDataSetChanged();
+                            updateNoDataLabel();
                         } else {
-                            // When data is missing, the label is shown but existing rows stay.
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            // When data is missing, existing rows stay and a later page is rolled
+                            // back so the next load-more asks for it again.
+                            rollBackFailedPage();
                         }
                     } else if (code == 400) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        // Code 400 empties the backing list and notifies the adapter, so rows
-                        // already drawn are removed.
-                        newsList.clear();
-                        adapter.notifyDataSetChanged();
+                        if (FragmentNews.this.page > 1) {
+                            // A rejected later page keeps the rows already loaded and is rolled
+                            // back so the next load-more asks for it again.
+                            rollBackFailedPage();
+                        } else {
+                            tv_no_data.setVisibility(View.VISIBLE);
+                            // Code 400 on a first load or a refresh empties the backing list and
+                            // notifies the adapter, so rows already drawn are removed.
+                            newsList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -207,16 +212,31 @@
             @Override
             public void onErrorResponse(VolleyError error, int id) {
                 // Both spinners are stopped on error, and a failed later page is rolled back so
-                // the next load-more asks for it again.
+                // the next load-more asks for it again. The label shows only if no rows remain.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                if (FragmentNews.this.page > 1) {
-                    FragmentNews.this.page--;
-                }
                 ToastUtils.makeLongMessage("连接网络超时");
-                tv_no_data.setVisibility(View.VISIBLE);
+                rollBackFailedPage();
             }
         }, 344);
+    }
+
+    /**
+     * Undoes the advance of a later page that brought no usable rows, so the next load-more asks
+     * for the same page again. Rows already loaded are kept.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        updateNoDataLabel();
+    }
+
+    /**
+     * Shows the no-data label only while the list has no rows to show.
+     */
+    private void updateNoDataLabel() {
+        tv_no_data.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
